A bill carries up to three thumbnail urls (left, right-top, right-bottom), and any of them can be missing. The JSON parser stores a missing one as an empty string, and other code may leave it null. Today the only way to read them is one slot at a time. Every screen that shows bill thumbnails has to check each slot itself to learn how many images exist or which one to use as a single cover. The bill should be able to report its usable thumbnails directly: which ones are set, how many there are, and the first one.

RelationBill holds three separate thumbnail fields, billThumbLeft, billThumbRTop and billThumbRBottom. Each has its own setter and a getter with the 2 suffix. The comment above the fields already says each can be null on its own. The JSON parser fills them with optString(..., ""), so a thumbnail missing from the response arrives as an empty string, not null. The class has two notions of "absent", and nothing in it tells a caller which thumbnails are really there.

The adapters and the detail screen display the slots one by one. Any layout that wants to adapt to the number of images, such as showing a single large cover when only one exists, must repeat the same null-or-empty test on all three getters. The knowledge of what counts as a present thumbnail belongs to the bill, not to every view that draws one.

I want a read-only view of the thumbnails that are set, in the fixed display order left, right-top, right-bottom. That order matches the field order and the way the existing getters are named. I also want two small conveniences built on it: a count, and the first available url as a cover. I keep the existing per-slot getters and setters exactly as they are, because callers bind specific views to specific positions and must keep getting the raw value, including an empty string. Nothing in toString changes either.

I considered changing the setters to store null for empty strings, or returning null from the slot getters for blanks. That would change what existing callers receive, and the display calls may handle "" and null differently. So the normalisation lives only in the new accessors. I also considered replacing the three fields with a list, but the parser and the callers are written against the three named setters and getters, and that would be a far bigger change for no gain.

A url is treated as present when it is non-null and not blank after trim(). A whitespace-only value from the server is as unusable as an empty one. The returned url itself is not trimmed, so it stays identical to what the slot getter returns. The list is built fresh on each call into an ArrayList sized 3 and wrapped with Collections.unmodifiableList. A caller cannot mutate it and expect the bill to change, and there is no cached state to fall out of sync with the setters. The count and the cover simply delegate to the list, so the three accessors can never disagree. The cover returns null when nothing is set, which matches how an unset field already looks to callers. The helper that does the presence test is private and static, and it does not carry the 2 suffix. The new public getters keep the 2 suffix used by the other getters in the class.

The change needs imports for ArrayList, Collections and List, which go under the package line. The class header comment gains a sentence saying the thumbnails can also be read together. The field comment is corrected to say a thumbnail can be null or empty, and it points at the new accessor.

Take a bill parsed with left "a.jpg", right_top absent and right_bottom "c.jpg". Today getBillThumbRTop2() returns "" and a caller has to work out for itself that two images exist. With the new accessors, getBillThumbs2() gives ["a.jpg", "c.jpg"], getBillThumbCount2() gives 2 and getCoverThumb2() gives "a.jpg". The slot getters still return "a.jpg", "" and "c.jpg". Take a bill with all three absent, or a freshly constructed one with all three null. The list is empty, the count is 0 and the cover is null.

A test should pin down the ordering when only right-top and right-bottom are set: the cover must be right-top. It should check that null, "" and "   " are all skipped, and that the list rejects add. It should also check that setting a thumbnail after an earlier read is reflected on the next call.

@@ -1,10 +1,15 @@
 /*
  * RelationBase subtype with thirteen fields: a title, content, three counters, a flag, the owning
  * user's id and name, a short url, a label and three thumbnail urls. Every field has a setter and
- * a getter. Most getters end in 2, while those for userid and uname end in 3.
+ * a getter. Most getters end in 2, while those for userid and uname end in 3. The thumbnails that
+ * are set can also be read together, counted, or reduced to a single cover url.
  */
 package com.m1905.dd.mobile.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class RelationBill extends RelationBase {
 	
 	private String title;
@@ -35,7 +40,7 @@
 	
 	/**
 	 * The three thumbnail urls are named for the left, right-top and right-bottom positions, and
-	 * each can be null on its own.
+	 * each can be null or empty on its own. getBillThumbs2() gathers the ones that are set.
 	 */
 	private String billThumbLeft;
 	
@@ -153,6 +158,37 @@
 
 	public String getBillThumbRBottom2() {
     	return billThumbRBottom;
+    }
+
+	/**
+	 * Returns the thumbnail urls that are set, in the order left, right-top, right-bottom. Null,
+	 * empty and blank urls are skipped, so the list may hold fewer than three or none. The list
+	 * cannot be modified.
+	 */
+	public List<String> getBillThumbs2() {
+    	List<String> thumbs = new ArrayList<String>(3);
+    	addIfPresent(thumbs, billThumbLeft);
+    	addIfPresent(thumbs, billThumbRTop);
+    	addIfPresent(thumbs, billThumbRBottom);
+    	return Collections.unmodifiableList(thumbs);
+    }
+
+	public int getBillThumbCount2() {
+    	return getBillThumbs2().size();
+    }
+
+	/**
+	 * Returns the first thumbnail url that is set, or null when none is.
+	 */
+	public String getCoverThumb2() {
+    	List<String> thumbs = getBillThumbs2();
+    	return thumbs.isEmpty() ? null : thumbs.get(0);
+    }
+
+	private static void addIfPresent(List<String> thumbs, String url) {
+    	if (url != null && url.trim().length() > 0) {
+    		thumbs.add(url);
+    	}
     }
 
 	/**
